When the request to open a red packet fails, the user sees the network error but the screen stays in its opening state and never returns to how it looked before the tap. The red packet should become openable again on the same screen once the opening animation has also finished. Further taps should send nothing while an attempt is unresolved or after the server has answered.

A tap runs clickOpenRedPacket, which sets visActionAnimType to 1 before the request goes out. If the request fails, onError only calls super.onError and showNetError. Nothing there puts visActionAnimType back, and switchToOpened, when it runs, leaves isOpenedState at 1 with no response to show. One dropped connection therefore strands the user in the opening state, and probably the only way forward is to close the screen and start over.

The simplest remedy is to set visActionAnimType to 0 directly in onError, but a request can fail faster than the animation plays. The late switchToOpened call would then set isOpenedState to 1 after the reset, and a second attempt could reveal its result before its own animation finishes. I prefer the rule that the success path already follows: wait until both the network outcome and the animation end are known, in either order. So onError records the failure and calls resetAfterFailure, switchToOpened calls it too, and whichever comes second performs the reset.

A retry also needs a clear notion of one attempt at a time. Today every call to clickOpenRedPacket posts a request. With a reset in place, an overlapping pair would be harmful: the first failure could return the screen to its starting state while the second request is still pending, and a success arriving then would find isOpenedState at 0. I therefore track the request in openRequestState and return early from clickOpenRedPacket unless it is 0. It stays at 1 after the server answers, so later taps send nothing either, which suits a packet whose outcome is already decided.

Take a failure that arrives after the animation ends. Under the present lines visActionAnimType is not restored by onError and isOpenedState stays at 1. With the new lines openRequestState becomes 2, the reset sees isOpenedState at 1, and all three values go to 0, so the next tap posts again. If the failure comes first, isOpenedState is still 0, so the reset returns without touching anything; switchToOpened then sets it to 1 and the reset completes. On success openRequestState is 1, so the extra call in switchToOpened does nothing.

Tests should pin both orders of failure and animation end, then a second attempt that succeeds and shows its result only after switchToOpened runs again. They should also check that two quick taps post one request, and that a tap between a failure and the animation end posts none. The layout binding observes visActionAnimType, so returning it to 0 should bring back the view from before the tap. It still has to be checked that the activity does not write another value to it after calling switchToOpened, since that would undo the reset.

@@ -70,7 +70,15 @@
         }
     };
 
+    // Stays 1 once the server has answered, so a packet with a known outcome is not requested again.
+    private int openRequestState=0;// 0:未请求，可点开, 1：已发出请求，2：请求失败，等待动画结束后恢复
+
     public void clickOpenRedPacket(){
+        if(openRequestState!=0){
+            return;
+        }
+        openRequestState = 1;
+
         // Set before the request goes out, so the shake state is already active while the response
         // is pending.
         visActionAnimType.set(1);
@@ -89,8 +97,11 @@
                     public void onError(Exception e, int id) {
                         super.onError(e, id);
                         // No response is stored on failure, so showOpenResult never applies a
-                        // result for this attempt.
+                        // result for this attempt. The screen goes back to its unopened state
+                        // instead, so that the user can try again.
                         showNetError();
+                        openRequestState = 2;
+                        resetAfterFailure();
                     }
                 });
     }
@@ -152,6 +163,22 @@
     public void switchToOpened() {
         isOpenedState = 1;
         showOpenResult();
+        resetAfterFailure();
+    }
+
+    /**
+     * Makes the red packet openable again after a failed request. Like showOpenResult it waits for
+     * two things in either order, here the failure and the end of the opening animation, so an
+     * animation that is still running cannot leak into the next attempt.
+     */
+    private synchronized void resetAfterFailure(){
+        if(openRequestState!=2 || isOpenedState!=1){
+            return;
+        }
+        isOpenedState = 0;
+        openRequestState = 0;
+        // Back to the initial value, the state before the tap.
+        visActionAnimType.set(0);
     }
 
     public void whenSwitchOpened(){
